Today the upload-photo prompt on the home page closes on every resume of its host activity, not only when the user comes back from the photo page. A quick trip to another app, or anything else that pauses the host, silently removes a prompt that is meant to close only through its buttons. Tapping the upload button also closes the prompt at once, so a user who comes back without uploading is no longer prompted. The prompt should stay up across unrelated resumes and stay up after an unsuccessful trip to the photo page. It should close on return only when the image source has changed. Host activities without the lifecycle hook should keep today's behaviour.

Today the constructor registers a FragmentCallback on MageActivity hosts, and its onResume calls HomeUploadDialog.this.dismiss() without any condition. The comment above that call says that returning from the photo page resumes the host, and that is true. But any other resume does the same: the user switches apps, the screen turns off and on, or a system dialog briefly covers the activity. Every one of those paths dismisses a dialog that onCreate makes non-cancelable, through both setCancelable(false) and setCanceledOnTouchOutside(false), so that only the two buttons can close it. The hook works against that design.

The commit branch of onClick makes the hook nearly useless for its stated purpose. It routes to "ProfilePhotoActivity" and then calls dismiss() straight away, so by the time the host resumes after the photo page, the dialog is already gone. In practice the hook only takes effect in the unwanted cases. The commit path also gives up on the user: if they back out of the photo page without uploading, nothing prompts them again.

What I want is a simple flow. A commit tap leaves the dialog showing behind the photo page and notes what the avatar view was loaded from. When the host resumes after that tap, I compare the current value with the noted one. If it changed, the prompt has done its job and closes. If not, it stays and refreshes its content. A resume that does not follow a commit tap does nothing at all.

For the comparison I use exactly the expression the avatar view already loads from, UserSession.getUser().name. The binding comment says plainly that the image view is loaded from the session user's name field, so I keep that expression as it stands and compare the same value the dialog displays. A null before or after has to compare cleanly, so I use TextUtils.equals from the platform and add its import, instead of calling equals on a possibly null string.

Two booleans and a string carry the state. lifecycleHooked is set inside the MageActivity branch of the constructor. awaitingPhoto goes true on a commit tap and false on the next resume or on a close tap. avatarBeforeRoute holds the value at the moment of the tap. I also have to promote the avatar, nickname and city views from onCreate locals to fields. A later refresh has to write into them, and onCreate runs only on the first show.

The binding code moves out of onCreate into a private bindUser method, almost unchanged. Glide loads the same expression into the avatar view, the nickname view gets the same field, and the region label is built by the same rules: ids that are empty or "0" are skipped, lookups that return empty or "null" are dropped, and the comma follows the city. Only the variable names change to the new fields. onCreate now finds the views, calls bindUser once, and then wires the two click listeners as before. titleTv and descTv stay as locals, exactly as they are now.

The city label comment needs care. It says that if neither part resolves, the view keeps whatever text the layout gives it. On a rebind that is no longer the whole truth: it keeps whatever it currently shows, which on a later bind may be the label resolved the first time. I reword the comment to say that, and I leave the rule alone. Clearing the view on an empty result would be a separate decision.

Hosts that are not MageActivity get no callback, so the dialog cannot see the return. If commit left the dialog up for them, it would stay showing until the close button, which is worse than today. So the commit branch splits on lifecycleHooked. Without the hook it keeps the present sequence exactly: the route call, then dismiss(), closing whether or not the page opens. The old comment about that now sits on the branch where it still holds.

With the hook there is one more edge. If the route does not open a page, no pause or resume happens, so awaitingPhoto stays true and the dialog stays up. The user can tap commit again, which simply refreshes the noted value, or tap close, which clears the flag. I think that is better than today, where a failed route silently loses the prompt.

onHostResume returns early if awaitingPhoto is false, which covers every resume that does not follow a commit tap. Otherwise it clears the flag first, so only the first resume after the tap counts. It then returns if the dialog is not showing, since something else may have dismissed it in the meantime. The isShowing check also means bindUser never runs before onCreate has assigned the view fields, because a commit tap can only come from a created, showing dialog.

Two examples show the difference. Suppose the value is "" before the tap and "a.jpg" after the photo page. Today the dialog closes at the tap and the resume hook fires on nothing. With the new lines the dialog stays behind the photo page, TextUtils.equals("", "a.jpg") is false on the resume, and it dismisses. Now suppose the value is "a.jpg" both times because the user backed out. Today the prompt is gone. With the new lines the comparison is true, bindUser runs, and the prompt stays with current data. A third case: the dialog is up, the user leaves the app and comes back. Today that resume dismisses the dialog. Now awaitingPhoto is false and nothing happens.

One consequence I accept. Each constructed dialog still adds one callback to the host and never removes it, exactly as the constructor does today. Those old callbacks used to call dismiss on stale dialogs; now they reach onHostResume, see awaitingPhoto false and do nothing. That removes the stray effect without relying on any removal call on MageActivity that I would still have to check exists.

The caller constructs the dialog with getActivity() and calls show(), and none of that changes. The public constructor, onClick, and the PickerCallback methods keep their signatures, so the caller compiles and gets the same dialog. The only behaviour it notices is the intended one. I also rewrite the class header comment, which says the hook closes the dialog whenever the activity resumes and that commit simply routes, so that it describes the new flow.

A test should pin down several things on a MageActivity host. A resume without a commit tap leaves the dialog showing. Commit followed by a resume with a changed value dismisses it. Commit followed by a resume with an unchanged value keeps it showing and rebinds the nickname. A close tap after commit means a later resume does nothing. On a plain Activity host, commit still dismisses immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that invites the current user to upload a profile photo, filled
  * from the cached session user. It is built with the host activity and, when that activity is a
- * MageActivity, hooks its lifecycle so the dialog closes when the activity resumes. onCreate sizes
- * the window, binds the session user's fields into the views and wires the two buttons to onClick.
- * The commit button routes to the photo page and the close button only dismisses.
+ * MageActivity, hooks its lifecycle so that the first resume after a commit tap checks the session
+ * user again. onCreate sizes the window, binds the session user's fields into the views and wires
+ * the two buttons to onClick. The commit button routes to the photo page; with the hook the dialog
+ * stays up and closes on return only if the avatar source changed, otherwise it is rebound. Without
+ * the hook the commit button closes the dialog at once. The close button only dismisses.
  */
 package com.cyvaza.belriza.jya_match.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,20 @@
 
     // 所属页面
     private Activity activity;
+
+    // The views that are filled from the session user, kept so they can be bound again later.
+    private CircleImageView avatarView;
+    private TextView nicknameView;
+    private TextView cityView;
+
+    // Set when the host is a MageActivity and the resume hook is registered.
+    private boolean lifecycleHooked;
+
+    // True from a commit tap until the next host resume or a close tap.
+    private boolean awaitingPhoto;
+
+    // The value the avatar view was loaded from at the moment of the commit tap.
+    private String avatarBeforeRoute;
 
     /**
      * 构造器
@@ -48,17 +65,18 @@
         super(activity);
         this.activity = activity;
 
-        // Only MageActivity hosts get this hook, so with any other activity the dialog stays open
-        // across a resume and closes only through its buttons.
+        // Only MageActivity hosts get this hook. With any other activity the return from the photo
+        // page cannot be seen, so the commit button closes the dialog straight away.
         if (activity instanceof MageActivity) {
+            lifecycleHooked = true;
             ((MageActivity) activity).addLifecycleCallback(new FragmentCallback() {
                 @Override
                 public void onResume() {
                     super.onResume();
 
-                    // Returning from the photo page resumes the host, so this closes the dialog if
-                    // it is still showing.
-                    HomeUploadDialog.this.dismiss();
+                    // Only a resume that follows a commit tap counts as the return from the photo
+                    // page; any other resume leaves the dialog as it is.
+                    onHostResume();
                 }
 
                 @Override
@@ -72,12 +90,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home_upload_commit) {
-            // Dismisses only after the route call, so the dialog closes whether or not the target
-            // page opens.
-            RouteIntentBuilder.build("ProfilePhotoActivity").go(activity);
+            if (lifecycleHooked) {
+                // The dialog stays up behind the photo page and is checked again when the host
+                // resumes. If the target page does not open, it simply stays showing.
+                avatarBeforeRoute = UserSession.getUser().name;
+                awaitingPhoto = true;
+                RouteIntentBuilder.build("ProfilePhotoActivity").go(activity);
+            } else {
+                // Dismisses only after the route call, so the dialog closes whether or not the
+                // target page opens.
+                RouteIntentBuilder.build("ProfilePhotoActivity").go(activity);
+                dismiss();
+            }
+        } else if (v.getId() == R.id.home_upload_close) {
+            awaitingPhoto = false;
             dismiss();
-        } else if (v.getId() == R.id.home_upload_close) {
+        }
+    }
+
+    /**
+     * Handles a host resume. Only the first resume after a commit tap is acted on: the dialog
+     * closes if the avatar source changed meanwhile, and is bound again from the session otherwise.
+     */
+    private void onHostResume() {
+        if (!awaitingPhoto) {
+            return;
+        }
+        awaitingPhoto = false;
+        if (!isShowing()) {
+            return;
+        }
+
+        String avatarNow = UserSession.getUser().name;
+        if (!TextUtils.equals(avatarBeforeRoute, avatarNow)) {
+            // The photo page changed the session user, so the prompt has done its job.
             dismiss();
+        } else {
+            // Nothing changed, so the prompt stays and shows the session user as it is now.
+            bindUser();
         }
     }
 
@@ -101,22 +151,32 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        CircleImageView imageView = findViewById(R.id.home_upload_avatar);
+        avatarView = findViewById(R.id.home_upload_avatar);
         TextView titleTv = findViewById(R.id.home_upload_title);
-        TextView nameTv = findViewById(R.id.home_upload_nickname);
-        TextView cityTv = findViewById(R.id.home_upload_city);
+        nicknameView = findViewById(R.id.home_upload_nickname);
+        cityView = findViewById(R.id.home_upload_city);
         TextView descTv = findViewById(R.id.home_upload_desc);
         TextView commitTv = findViewById(R.id.home_upload_commit);
         ImageView closeIv = findViewById(R.id.home_upload_close);
 
-
+        bindUser();
+
+        commitTv.setOnClickListener(this);
+        closeIv.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the session user's fields into the avatar, nickname and city views. Runs once from
+     * onCreate and again when the host resumes after a commit tap without the avatar changing.
+     */
+    private void bindUser() {
         // The image view is loaded from the session user's name field, and the nickname view below
         // is set from its avatar field.
         Glide.with(activity)
                 .load(UserSession.getUser().name)
-                .into(imageView);
-
-        nameTv.setText(UserSession.getUser().avatar);
+                .into(avatarView);
+
+        nicknameView.setText(UserSession.getUser().avatar);
         // Builds "city,state" from region ids on the session user. City "A" and state "B" give
         // "A,B", city only gives "A," and state only gives "B".
         StringBuilder stringBuilder = new StringBuilder();
@@ -136,12 +196,10 @@
                 stringBuilder.append(state);
             }
         }
-        // If neither part resolved, the city view keeps whatever text the layout gives it.
+        // If neither part resolved, the city view keeps its current text: the layout's text on the
+        // first bind, or the last resolved label on a later one.
         if (!StringUtils.isEmpty(stringBuilder.toString()))
-            cityTv.setText(stringBuilder.toString());
-
-        commitTv.setOnClickListener(this);
-        closeIv.setOnClickListener(this);
+            cityView.setText(stringBuilder.toString());
     }
 
     @Override
